The host activity's test is one long method that walks through drawer toggling, opening a drawer screen, and the order form in a single chain. When an early step fails, the later behaviours are never checked, and each step silently depends on the state the previous one left behind. It also never checks that the system back key leaves a drawer screen for the map without closing the activity. Split the scenarios so each starts from a fresh map screen and fails on its own, and cover back from a drawer screen.

Today `drawerAndScreenSwitching` does everything in one go. It registers a user, waits for `frmInputPromoCode`, cancels it, finishes activities until `frmRedirect` is current, and then runs three scenarios on the same activity and fragment manager. The scenarios are: the home button toggling the drawer, a drawer item pushing `PrefsFragment` that home then pops, and `showMainFragment` pushing the order form that `onBackPressed` pops. Because they share one activity, a failure in the toggle assertions hides whether the other two work. The later blocks also quietly assume the drawer was left closed and the stack left at one entry by the block before.

The setup is the same for every scenario, and it ends in a clear state: the stack holds one entry named "top", and `frmFromMap` sits in `fragment_content`. That makes it a natural helper. I'll move the setup into a private static method that takes the `AppDriver`, repeats the three baseline assertions, and returns the `frmRedirect`. The workaround loop that finishes activities because the driver doesn't honour FLAG_ACTIVITY_CLEAR_TOP moves with it, and so does its comment. Each test then creates its own driver, calls the helper, and looks up the fragment manager and the drawer item view it needs.

I considered keeping one method and just adding the back-key scenario at the end. That would make the chain longer and the coupling worse. A JUnit setup method is the other option, but the tests need the returned activity, and a fixture field holding it adds nothing over a helper call. The helper also keeps the baseline assertions next to the code that produces that state. I keep the same phone number inside the helper. The runner probably gives each test a fresh application, so reusing the number across tests should be fine, and it keeps the number the original test used.

The three existing blocks become three tests with their assertions unchanged. The home-button toggle test checks that `drawerItem.isShown()` goes false, true, false. The drawer-item test opens the drawer, clicks `liPreferences`, and expects the drawer closed, two back stack entries, `PrefsFragment` in the content, and the prefs title on the action bar. Home then brings it back to one entry with `frmFromMap`. The order-form test calls `showMainFragment`, expects entry 1 to be named "frmMain" with `frmMain` showing, and back returns to one entry and the map. No check is dropped. Every test now also repeats the baseline assertions through the helper, so those are checked four times as often.

The new case is the system back key on a drawer screen. The existing test proves home pops `PrefsFragment`, and that `onBackPressed` pops the order form. It never proves that `onBackPressed` pops a drawer screen. That matters because the activity could close its drawer on back, or it could finish, and neither would be caught today. The new test opens the drawer with home, clicks `liPreferences`, and confirms two entries with `PrefsFragment`. It then calls `onBackPressed` and runs the driver for 100 ms, the same wait the home path uses. It asserts the drawer is still closed, one entry remains, that entry is still named "top", `frmFromMap` is back in the content, and the activity is not finishing.

Take the drawer-screen case as an example. Before back, the count is 2 and the content is `PrefsFragment`. After `onBackPressed` the test expects a count of 1, entry 0 named "top", and `frmFromMap` in the content. If back instead popped the "top" entry too, the count would be 0 and the count assertion would fail. If the activity finished, `isFinishing()` would be true. Both regressions are pinned.

Edge cases: the drawer is closed when back is pressed, because clicking the drawer item closes it, and the existing test asserts exactly that. So the new test exercises the fragment pop path, not any drawer-closing shortcut. The toggle test ends with the drawer closed, but that no longer matters, since no other test uses its activity. The class comment still describes the activity, its drawer, and the screens under "top", so it stays true.

The structure changes in four places. The method header and setup become the helper plus the start of the toggle test. A close-and-open goes before the drawer-item block, and another before the order-form block, each taking a fresh activity. The new back-key test goes before the final class brace. `FragmentManager` and `View` are already imported, as are the assertions and `shadowOf`, so no imports change.

@@ -19,9 +19,8 @@
 @RunWith(AppTestRunner.class)
 public class frmRedirectTest {
 
-    @Test
-    public void drawerAndScreenSwitching() {
-        AppDriver driver = new AppDriver();
+    /** Registers a user, leaves the promo code screen and returns the host activity showing the map under "top". */
+    private static frmRedirect openRedirect(AppDriver driver) {
         driver.registerNewUser("+79167700010");
         driver.runUntil(8000, () -> driver.current() instanceof frmInputPromoCode);
         driver.click(R.id.btnCancel);
@@ -32,10 +31,17 @@
         }
         frmRedirect activity = (frmRedirect) driver.current();
         FragmentManager fm = activity.getSupportFragmentManager();
-        View drawerItem = activity.findViewById(R.id.liPreferences);
         assertEquals("top", fm.getBackStackEntryAt(0).getName());
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.fragment_content) instanceof frmFromMap);
+        return activity;
+    }
+
+    @Test
+    public void homeButtonTogglesDrawer() {
+        AppDriver driver = new AppDriver();
+        frmRedirect activity = openRedirect(driver);
+        View drawerItem = activity.findViewById(R.id.liPreferences);
 
         // the action bar's home button opens and closes the drawer
         assertFalse(drawerItem.isShown());
@@ -43,6 +49,15 @@
         assertTrue(drawerItem.isShown());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(drawerItem.isShown());
+
+    }
+
+    @Test
+    public void drawerItemPushesScreenAndHomeGoesBack() {
+        AppDriver driver = new AppDriver();
+        frmRedirect activity = openRedirect(driver);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View drawerItem = activity.findViewById(R.id.liPreferences);
 
         // a drawer item closes the drawer and pushes its screen; home then goes back instead of opening the drawer
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -57,6 +72,14 @@
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.fragment_content) instanceof frmFromMap);
 
+    }
+
+    @Test
+    public void orderFormGoesAboveTopAndBackReturnsToMap() {
+        AppDriver driver = new AppDriver();
+        frmRedirect activity = openRedirect(driver);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
         // the order form goes above "top"; back returns to the map
         activity.showMainFragment();
         driver.run(300);
@@ -67,4 +90,25 @@
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.fragment_content) instanceof frmFromMap);
     }
+
+    @Test
+    public void backKeyLeavesDrawerScreenForMap() {
+        AppDriver driver = new AppDriver();
+        frmRedirect activity = openRedirect(driver);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View drawerItem = activity.findViewById(R.id.liPreferences);
+
+        // the back key pops a drawer screen like the home button does, keeping "top" and the activity open
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        driver.click(R.id.liPreferences);
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.fragment_content) instanceof PrefsFragment);
+        activity.onBackPressed();
+        driver.run(100);
+        assertFalse(drawerItem.isShown());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("top", fm.getBackStackEntryAt(0).getName());
+        assertTrue(fm.findFragmentById(R.id.fragment_content) instanceof frmFromMap);
+        assertFalse(activity.isFinishing());
+    }
 }
